The no-match idea screen has three ways to pick a word: the keyboard's search key, the explore button and the face grid. Each one repeats the same ending on its own: build an Idea, save the word, disable explore, close the screen. If that ending ever changes, it has to be changed in three places. The search handler also nests its checks more deeply than it needs to. The three paths should share one way of finishing a selection. What users see must not change: the empty-input toast, saving typed text untrimmed, face IDs saved as words, and the close icon.

The activity ends a selection in three places, and all three say the same thing. The editor action listener, the grid item click listener and the explore branch of onClick each do four things. They create an Idea and call setWord on it. They pass the word to BaseApplication.saveLastSelectIdea. They call explore.setClickable(false). Then they finish the activity. Only the source of the word differs: the EditText's text in two paths, and the faceID of the clicked noMatchFaces entry in the third. This is plain copy-and-paste, and it is the awkward part of the file. Anyone who wants to change what "choosing an idea" means, such as passing the Idea along or changing how the explore button is locked, has to find all three copies and keep them in step.

I want one private helper that takes the chosen word and does that shared ending. Each path then only works out its word and hands it over. I place the helper just before initListener, next to the setup code that wires up the listeners that call it. I give it the same four steps in the same order as the copies, so nothing observable changes.

The Idea instance deserves a moment's thought. Every copy builds newIdeas and sets its word, but nothing is done with it afterwards. It is tempting to drop it. But the Idea import is part of this file, and the object might have been left there on purpose for later use. The constructor might also do something I would rather not assume away. For a pure refactor, the safe choice is to keep building it once, inside the helper. Then the three call sites lose that noise, and the behaviour matches today's exactly. Whether it should be passed on somewhere is a separate question.

The search listener also nests its logic. The outer if checks for IME_ACTION_SEARCH. Inside it, an if/else checks for empty text, and the final return false at the bottom covers every other action. The text is also read twice: once for the TextUtils.isEmpty test and once more in the else branch. I flatten this into guard clauses. If the action is not search, return false at once. Then read the text once into searchWord. If it is empty, show the null_input toast and return false. Otherwise call the helper and return true. The return values stay the same in every case: false for other actions, false with a toast for empty input, and true after a successful selection. The existing comments about the search-only handling and the untrimmed text still hold, so I keep the empty-text comment next to the guard that it describes.

One detail is easy to miss. The search path calls IdeaNoMatchActivity.this.finish(), while the explore path calls a bare finish(). Inside the helper, a bare finish() belongs to the activity itself. So both spellings end up calling the same method on the same instance, and sharing the helper does not change which object is finished.

The grid path shrinks to one call with BaseApplication.noMatchFaces.get(pos).getFaceID() as the argument. Its two comments, one saying that pos indexes noMatchFaces and one saying that the face ID is saved like typed text, fold into a single comment above that call. Both statements are still true. The index is still taken from the same list the adapter was built from, so the mapping from clicked position to entry does not change.

The explore branch becomes a call to the helper with editText.getText().toString(). I leave super.onClick(v) first and the close branch alone. The ordering comment about the base class's click handling is still accurate. I extend the explore comment a little to say that the text is saved even when it is empty. That is already true today, because this branch never checks for emptiness, unlike the search key. Stating it stops a reader from assuming the two typed paths validate the same way.

I also consider a more ambitious version. The explore button could reuse the search path's empty check, so that both typed paths reject blank input. The code almost invites this, since the two paths read the same field. But it would be a behaviour change: tapping explore with an empty field currently saves an empty string and closes the screen. The task asks only to simplify, so that difference stays. The helper simply makes a later, deliberate change to it a one-line job. For the same reason I do not trim the word in the helper. The search comment promises that text is saved exactly as typed.

Here are some concrete cases under both versions. Typing " tea " and pressing the search key first passes the action check. The text " tea " is not empty, so " tea " with its spaces is saved, explore becomes unclickable, the activity finishes and the listener returns true. The same happens afterwards, now through the helper. Pressing search with an empty field shows the null_input toast and returns false in both versions, and the screen stays open. An IME action other than search returns false at once in both. Clicking grid position 0 saves noMatchFaces.get(0).getFaceID() and finishes in both. Tapping explore with an empty field saves "" and finishes in both.

Outside this class, IdeaFragment starts the screen with an Intent naming IdeaNoMatchActivity. A screen test also checks that the launched intent targets this class name. Neither depends on anything inside the listeners, and the class name and its public onClick override keep their signatures. The new helper is private, so it adds nothing that other code could come to rely on. No imports become unused: TextUtils, UIUtil, EditorInfo, KeyEvent and Idea are all still referenced.

A test of this screen should pin down the things the refactor must keep. Search with non-empty text saves that exact string, untrimmed, and finishes. Search with empty text shows the toast, saves nothing and does not finish. Any other editor action returns false. A grid click saves the faceID at the clicked position. Explore saves whatever is in the field, including an empty string, and turns itself unclickable. The close icon finishes without calling saveLastSelectIdea. In every saving path, explore should report not clickable afterwards, since the helper is now the single place where that happens.

@@ -51,6 +51,19 @@
         explore.setClickable(true);
     }
 
+    /**
+     * Shared ending of every selection path: saves the chosen word, stops further explore taps and
+     * closes the screen. The word is used exactly as given, without trimming or checks.
+     */
+    private void selectIdea(String searchWord) {
+        Idea newIdeas=new Idea();
+        newIdeas.setWord(searchWord);
+        BaseApplication.saveLastSelectIdea(searchWord);
+        explore.setClickable(false);
+
+        finish();
+    }
+
     private void initListener(){
 
         // The grid adapter and the item click handler both read BaseApplication.noMatchFaces, so a
@@ -66,25 +79,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; any other editor action returns false and is
                 // left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a toast and returns false, so the screen stays open; any
-                    // other text is saved exactly as typed, without trimming.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        UIUtil.toast(mContext, getResources().getString(R.string.null_input));
-                        return false;
-                    } else {
-                        String searchWord=editText.getText().toString();
-                        Idea newIdeas=new Idea();
-                        newIdeas.setWord(searchWord);
-                        BaseApplication.saveLastSelectIdea(searchWord);
-                        explore.setClickable(false);
-
-                        IdeaNoMatchActivity.this.finish();
-
-                        return true;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // Empty text shows a toast and returns false, so the screen stays open; any
+                // other text is saved exactly as typed, without trimming.
+                String searchWord=editText.getText().toString();
+                if (TextUtils.isEmpty(searchWord)) {
+                    UIUtil.toast(mContext, getResources().getString(R.string.null_input));
+                    return false;
+                }
+                selectIdea(searchWord);
+                return true;
             }
         });
 
@@ -92,15 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // pos indexes the grid's own list, noMatchFaces.
-                String searchWord=BaseApplication.noMatchFaces.get(pos).getFaceID();
-                Idea newIdeas=new Idea();
-                newIdeas.setWord(searchWord);
-                // The face's ID string is saved as the word, in the same way as typed text.
-                BaseApplication.saveLastSelectIdea(searchWord);
-                explore.setClickable(false);
-
-                IdeaNoMatchActivity.this.finish();
+                // pos indexes the grid's own list, noMatchFaces. The face's ID string is saved as
+                // the word, in the same way as typed text.
+                selectIdea(BaseApplication.noMatchFaces.get(pos).getFaceID());
             }
         });
     }
@@ -114,14 +114,9 @@
             finish();
         }else if(v==explore){
 
-            // Explore saves whatever text is in the field at the time of the tap.
-            String searchWord=editText.getText().toString();
-            Idea newIdeas=new Idea();
-            newIdeas.setWord(searchWord);
-            BaseApplication.saveLastSelectIdea(searchWord);
-            explore.setClickable(false);
-
-            finish();
+            // Explore saves whatever text is in the field at the time of the tap, even when it is
+            // empty.
+            selectIdea(editText.getText().toString());
         }
     }
 
